The printed appointment list ends abruptly after the last candidate row. Nothing on paper says how many candidates were listed, and nothing says whether the list was printed with the current filter applied or as the full day. Anyone reading the sheet has to count rows across pages and guess which list it is. I want the listing to end with a closing row under the table that gives the number of candidates printed, and says when the list is filtered. This must also work when the last page is filled exactly by candidate rows.

The listing's state machine lives in the inner class pagina. Its print method is called twice per page. On the first pass it records primerRegistroPagina. On the second pass it rewinds registroActual to that record, so both passes draw the same rows. Inside the do/while loop, reaching a null record sets terminado and flips segundoPaso, and the method returns PAGE_EXISTS. On the next call, the guard at the top returns NO_SUCH_PAGE when terminado is set, or when getRegistroNum(registroActual) is already null.

Nothing is drawn after the last candidate. The outer class also keeps a filtrado field that is set in the constructor, but nothing on the page uses it. So the two sheets that FormPrincipal can produce, one with new ImpresionListadoCita(true) and one with false, look identical apart from their rows. A short total row at the end of the table fixes both problems.

I'll build the text once, in the constructor, next to cabecera. At that point the count is already fixed, because candidatos is a private clone taken by clonar(filtrado) before anything is printed. The new string field pie holds "TOTAL: " followed by candidatos.recordsCount() and then "candidato" or "candidatos" depending on whether the count is one. When filtrado is true, " (listado filtrado)" is appended. It is assigned after the early return for an empty table, like the fonts and the header, so the comment that lists what stays null in that case has to name it too. That stays safe because imprimir shows "No hay datos que listar" and never calls pj.print() when the count is zero.

Drawing the row needs a new method in pagina, imprimeTotal. It follows the geometry of imprimeColumna with column 0. It sets posY1 two points below the current posY, advances posY by the height of r2d, and puts posY2 two points below that. It draws the bottom border from columnas[0] to columnas[8] and the left border at columnas[0]. Because the row is a single cell spanning the whole table, it also draws the right border at columnas[8] and no inner separators. The text goes at columnas[0] + d in fntNegrita, and then the method goes back to fntNormal so the page's font state matches what the loop set up. The top edge of the total row is the bottom edge of the row above it, exactly as with candidate rows, so no extra line is needed.

The call belongs in the reg == null branch of the loop, before terminado is set. That branch is where the end of the records is detected, and the total fits there by construction. Either the branch runs on the loop's first iteration, right after the header, or the while condition posY + r2d.getHeight() <= pf.getImageableHeight() has just passed. In the second case one more row of that height fits, and the total row is exactly one row high. So I never need to measure anything new.

The awkward case is a page that ends exactly on the last record. The loop draws that record, increments registroActual, finds no room for another row and leaves through the while. The reg == null branch never runs on that page. On the following call, the guard sees getRegistroNum(registroActual) == null and returns NO_SUCH_PAGE, so the total would never be drawn. The fix is to drop the null-record test from the guard and keep only terminado. terminado is now set only after the total has been drawn, so it means exactly that the listing is complete. In the exact-fit case the next call therefore starts a new page: primerRegistroPagina points past the end, the header is drawn, the first loop iteration gets null, and the total row goes under the header. Both passes of that page behave the same, because segundoPaso rewinds to the same past-the-end record and the branch flips segundoPaso again. The call after that returns NO_SUCH_PAGE.

I could have tried to avoid that extra page. One way is to reserve one row of space on every page, by tightening the while condition whenever the next record is the last. But that changes where page breaks fall for every listing, including ones where the total would have fitted anyway. A page holding the header and the total row only happens in the rare exact-fit case, and it keeps every existing page break where it is.

Another option is to put the count in the header of every page instead. That would need no pagination change. But it repeats the same number on each sheet, and it mixes a summary into a line that already carries the date, the time and the page number. The end of the table is where a reader looks for a total.

The javadoc on print describes the old end-of-job rule, including the "first call with no record left" case, and that rule stops being true. I'll rewrite it to say that the total row is drawn below the last record, that both passes of that page return PAGE_EXISTS, and that the exact-fit case adds one page carrying only the header and the total. The remark that terminado is never reset and the instance serves one job only still holds. A short comment on the guard notes that terminado now means the total has been printed.

For an example, take an unfiltered list of three candidates that fits on one page. Today page 1 shows the header row and three candidate rows, the next call returns NO_SUCH_PAGE, and the sheet ends with the bottom border of the third row. With the change, page 1 shows the same rows followed by a full-width row reading "TOTAL: 3 candidatos", and the job still has one page. A filtered list with a single candidate ends with "TOTAL: 1 candidato (listado filtrado)".

Now take a list whose last page is filled exactly by its final candidate. Today that page is the last sheet. With the change there is one more sheet, with the header "... pag." plus the next page number, the column titles and the total row. Every earlier page keeps the same rows as before, because the while condition and the increment of registroActual do not change.

A test should drive pagina.print with a Graphics from a BufferedImage and a PageFormat, calling it twice per page index until it returns NO_SUCH_PAGE. It should check the page count for a short list, and for a list sized to fill the last page exactly, where the count goes up by one. It should also check that the second pass of each page leaves registroActual and terminado where the first pass left them. Checking the pie text for counts of one and several, with filtrado true and false, covers the wording. The callers need no change: the constructor and both imprimir overloads keep their signatures, and the new output appears in both of FormPrincipal's listings.

@@ -32,6 +32,11 @@
 
     String cabecera;
     /**
+     * Text of the closing row drawn under the last candidate: how many candidates the listing
+     * holds, and whether it was obtained with the filter applied.
+     */
+    String pie;
+    /**
      * 72 points per inch divided by 25.4 mm per inch, so 10 mm gives about 28.35 points.
      */
     static final float puntosMm = 2.834645748138427734375f; // puntos PostScript por mm.
@@ -45,8 +50,8 @@
     public ImpresionListadoCita(boolean filtrado) {
       candidatos = TablaCandidatos.getTablaCandidatos().clonar(filtrado); // hago una copia de los candidatos
       this.filtrado = filtrado;
-      // With no candidates, the fonts, header and printer job stay null; imprimir checks the count
-      // before it touches any of them.
+      // With no candidates, the fonts, header, total text and printer job stay null; imprimir
+      // checks the count before it touches any of them.
       if (candidatos.recordsCount() == 0)
         return;
       fntNormal = new Font(Font.MONOSPACED, Font.PLAIN, 10);
@@ -55,6 +60,10 @@
       // The page number is appended after "pag." each time a page header is drawn.
       cabecera = "LISTADO DE CITA PREVIA DEL DIA " + Fecha.formatoHoraDMA(ahora) + "    obtenido a las " +
                  Fecha.formatoHoraHM(ahora) + "          pag.";
+      // The copy is already taken, so the count printed at the end matches the rows listed.
+      int total = candidatos.recordsCount();
+      pie = "TOTAL: " + total + (total == 1 ? " candidato" : " candidatos") +
+            (filtrado ? " (listado filtrado)" : "");
       pj = PrinterJob.getPrinterJob();
       aceptado = pj.printDialog(); // se pide al usuario que seleccione la impresora
       PageFormat format = pj.defaultPage(); // se obtiene el formato de página por defecto
@@ -117,9 +126,11 @@
 
     /**
      * This assumes exactly two calls per page. The first call records where the page starts, and
-     * the second rewinds to that record and draws the same rows. When the records run out, both
-     * passes of that last page still return PAGE_EXISTS, and the call after that ends the job; so
-     * does a first call with no record left, when the previous page ended exactly on the last one.
+     * the second rewinds to that record and draws the same rows. When the records run out, the
+     * total row is drawn below the last one, both passes of that page still return PAGE_EXISTS,
+     * and the call after that ends the job. When the previous page ended exactly on the last
+     * record, the total is still pending, so one more page is printed with the header and the
+     * total row only.
      * terminado is never reset, so this instance serves one job only.
      */
     public int print(java.awt.Graphics g,PageFormat pf,int indicePag) {
@@ -127,7 +138,7 @@
       // cada página se pide dos veces: en la segunda pasada se vuelve al primer registro de la página
       if (segundoPaso)
          registroActual = primerRegistroPagina;
-        else if (terminado || candidatos.getRegistroNum(registroActual) == null)
+        else if (terminado) // el total ya se ha impreso
           return NO_SUCH_PAGE;
         else primerRegistroPagina = registroActual;
 
@@ -148,6 +159,8 @@
      do {
        RegistroCandidatos reg = candidatos.getRegistroNum(registroActual); // obtiene siguiente candidato
        if (reg == null) {
+         // The loop only gets here when one more row fits, so the total row always fits.
+         imprimeTotal(); // fila final con el número de candidatos
          terminado = true;
          segundoPaso = !segundoPaso; // para que la siguiente pasada sea la primera página.
          return PAGE_EXISTS;
@@ -212,6 +225,23 @@
     }
 
     /**
+     * Draws the closing row: one cell as wide as the whole table, holding pie in bold. It uses
+     * the same row height and 2-point offset as imprimeColumna, so its top border is the bottom
+     * border of the row above, whether that is the last candidate or the column titles.
+     */
+    void imprimeTotal() {
+      ponFuente(fntNegrita);
+      posY1 = posY + 2f;
+      posY+=(float)r2d.getHeight();
+      posY2 = posY + 2f;
+      dibujaLinea(columnas[0],posY2,columnas[8],posY2);
+      dibujaLinea(columnas[0],posY1,columnas[0],posY2);
+      dibujaLinea(columnas[8],posY1,columnas[8],posY2);
+      g2.drawString(pie,columnas[0] + d,posY);
+      ponFuente(fntNormal);
+    }
+
+    /**
      * Widths are counted in widths of "M" (15, 35, 6, 6, 6, 4, 4, 4), plus 6 points of padding
      * each. If m is 6, the table ends at 1 + 80·6 + 8·6 = 529 points.
      */
